Outgoing picture messages always appear in the chat at one fixed size, whatever shape the picture has. A tall phone screenshot and a wide panorama get the same box, so one is cut or squeezed and the bubble does not match what was sent. When the sender knows the picture's pixel width and height, the bubble should follow the picture's proportions within sensible on-screen bounds. When the size is unknown, the layout's own size should return. This must work for recycled items too, so a resized bubble does not leak into the next message.

Today the item inflates its layout once and keeps a reference to the picture view, mImIvRightImage. The two content setters, setContentLocalImage and setContentNetImage, hand a URL to GlideImageLoader and nothing else. Nothing in the class ever touches the picture view's layout params, so the bubble keeps whatever width, height and scale type the layout file gives it. Every picture message is drawn in the same box whatever its proportions. That is the gap: the class whose whole job is showing an outgoing picture has no notion of the picture's shape.

The fix belongs here rather than in the adapter. The adapter only builds the item with new ImRightPictureItem(mContext) and reaches it through the view holder's mImRightPictureItem field. Sizing logic spread into the adapter would duplicate knowledge of which inner view to resize and what the layout's defaults are. Both of those live in this class.

I want one public method that takes the picture's pixel width and height and sizes the picture view from them. I also want convenience overloads of the two content setters that take the dimensions together with the URL. The one-argument setters must keep working unchanged, since callers pass a URL alone today, so I add overloads and leave the existing signatures and bodies as they are. Each overload calls the sizing method first and then the existing one-argument setter. That way GlideImageLoader receives the URL only after the view has its new bounds.

For the sizing rule I take a longest-side approach. The longer side of the picture maps to a fixed maximum in dp and the shorter side scales proportionally. A floor in dp stops extreme panoramas or strips from collapsing into a sliver nobody can tap. I convert dp to pixels with getResources().getDisplayMetrics().density and Math.round, so the bounds look the same on every screen. The two limits are private constants, MAX_IMAGE_SIDE_DP at 140 and MIN_IMAGE_SIDE_DP at 60. Both stay internal because nothing outside should depend on the numbers.

The shorter side is computed in float, as (float) maxSide * height / width, before rounding. Integer division would truncate small ratios to zero or one. The floor is applied with Math.max only to the shorter side. The longer side is always exactly the maximum, so the floor cannot push the box past the cap.

Once a box is clamped, its ratio no longer equals the picture's. A 4000 by 500 panorama is one example. If the layout's scale type letterboxes, the picture would float inside the bubble with empty bands. So whenever real dimensions are applied, I set ImageView.ScaleType.CENTER_CROP. The bubble is then always filled, and only the clamped cases crop at the edges.

The reset path matters as much as the sizing path. The item is recycled by a list. One message may carry known dimensions and the next, perhaps an old message stored without them, may not. If width or height is zero or negative, the method must restore the layout's original size and scale type. Otherwise the previous message's box sticks. Those originals exist only right after inflation. So in init, right after mImIvRightImage is looked up, I read its layout params and scale type into three private fields, mDefaultImageWidth, mDefaultImageHeight and mDefaultImageScaleType. Because init passes this as the root, the inflated children are attached with real layout params. getLayoutParams is therefore non-null at that point. The stored width and height may well be the special wrap or match values rather than pixels. Restoring them as they are is exactly right.

Reading the params once and writing back through setLayoutParams in both branches is enough to trigger a relayout. I mutate the same LayoutParams object the view already holds and then set it again. That is the usual way to make the parent notice the change. I need android.view.ViewGroup for the ViewGroup.LayoutParams type, so the imports grow by one line.

Two examples with density 2.0 make the numbers concrete. Then maxSide is round(140 × 2) = 280 px and minSide is round(60 × 2) = 120 px. First, a 1080 by 1920 portrait screenshot. Today the bubble has whatever fixed size the layout gives. With the new rule height is longer, so the height becomes 280. The width becomes round(280 × 1080 / 1920) = round(157.5) = 158, which is above 120, so it stays. The scale type becomes CENTER_CROP. Second, a 4000 by 500 panorama. Width is longer and becomes 280. The height would be round(280 × 500 / 4000) = 35, so the floor lifts it to 120 and the sides crop. A square 800 by 800 picture takes the width branch, since width >= height, and ends at 280 by 280. A call with 0 and 0 restores the stored defaults.

There are some edge cases to think through. A caller may pass dimensions together with an empty URL. The existing one-argument setters then leave the old bitmap in place, which the class comment already says about reuse. The overloads still apply the size, because the caller stated the size it wants. I note this in the overloads' comments so nobody expects the picture to be cleared. Huge dimensions do not overflow, because the multiplication happens in float. A negative value in only one of the two arguments also falls to the reset branch, since the check is width <= 0 || height <= 0.

Nothing else in the class needs to change. The picture area's click and long-press handlers are attached to mImRlRightImage, the surrounding area, not to the picture view. They keep working whatever size the picture takes. The loading overlay and the status views are separate siblings whose own setters are untouched. The class header comment says each setter changes only the views it owns and that reused items need every value again. That stays true, but I extend it to mention that sizing follows the same rule and that passing no dimensions restores the layout's size. A maintainer then sees that the size is part of the per-bind state.

Callers keep compiling and behaving exactly as now. The adapter still constructs the item the same way, and any existing call to setContentLocalImage(String) or setContentNetImage(String) neither resizes nor resets anything. A caller who opts in must call the sizing for every bind, including the zero case, or the last size sticks. That matches how every other setter here already behaves, so I treat it as the documented contract rather than something to enforce.

A test should pin down the numbers above. It should check the portrait case giving 158 by 280, the panorama being floored to 120 in height, and the square giving equal sides. It should also check that a zero or negative dimension restores the exact width, height and scale type captured at construction, even after a previous sized bind. It is also worth checking that the one-argument setters leave the layout params as they were, so existing callers see no change. Finally, the overloads should size before loading, which shows as the layout params already being updated when the loader receives the view.

@@ -3,8 +3,10 @@
  * this RelativeLayout, caches its child views, and routes taps on the picture area and the error
  * icon to one replaceable IMItemClickListener. Callers then fill the item through the setters:
  * avatar and picture URLs go to GlideImageLoader, an upload percentage drives an overlay, and a
- * send-status code toggles the spinner and error icon. Each setter changes only the views it owns,
- * so a reused item must be given every value again to clear the previous message's state.
+ * send-status code toggles the spinner and error icon. The picture can also be sized to the sent
+ * image's proportions, within fixed bounds; passing no usable size restores the layout's own size.
+ * Each setter changes only the views it owns, so a reused item must be given every value again,
+ * size included, to clear the previous message's state.
  */
 package com.dorraria.onemini.im.imwidgt;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,6 +62,23 @@
      * 头像
      */
     CircleImageView mImRightCivPictureImage;
+
+    /**
+     * 图片最长边，单位dp
+     */
+    private static final int MAX_IMAGE_SIDE_DP = 140;
+    /**
+     * 图片最短边下限，单位dp
+     */
+    private static final int MIN_IMAGE_SIDE_DP = 60;
+
+    /**
+     * Size and scale type the layout gives the picture, captured right after inflation so that a
+     * reused item can return to them when a message carries no usable size.
+     */
+    private int mDefaultImageWidth;
+    private int mDefaultImageHeight;
+    private ImageView.ScaleType mDefaultImageScaleType;
 
     /**
      * Read only when a tap happens, so it may be set, replaced or cleared at any time after
@@ -109,6 +129,11 @@
         mImPbRightStatus = (ProgressBar) inflate.findViewById(R.id.im_pb_right_status);
         mImRlRightStatus = (RelativeLayout) inflate.findViewById(R.id.im_rl_right_status);
         mImIvRightImage = (ImageView) inflate.findViewById(R.id.im_iv_right_image);
+        // The children are attached to this item, so the picture already has its layout params.
+        ViewGroup.LayoutParams imageParams = mImIvRightImage.getLayoutParams();
+        mDefaultImageWidth = imageParams.width;
+        mDefaultImageHeight = imageParams.height;
+        mDefaultImageScaleType = mImIvRightImage.getScaleType();
         mImTvRightImageLoadingPrecent = (TextView) inflate.findViewById(R.id.im_tv_right_image_loading_precent);
         mImRlRightImageLoadingPrecent = (RelativeLayout) inflate.findViewById(R.id.im_rl_right_image_loading_precent);
         mImRlRightImage = (RelativeLayout) inflate.findViewById(R.id.im_rl_right_image);
@@ -161,12 +186,64 @@
         }
     }
 
+    /**
+     * Sizes the picture from the image's pixel width and height, then loads it as
+     * setContentLocalImage(String) does. An empty URL still applies the size but keeps the old
+     * picture.
+     */
+    public void setContentLocalImage(String url, int width, int height) {
+        setContentImageSize(width, height);
+        setContentLocalImage(url);
+    }
+
     public void setContentNetImage(String url) {
         // Makes the same call as setContentLocalImage, so the two differ only in name and take the
         // same kinds of URL.
         if (!TextUtils.isEmpty(url)) {
             GlideImageLoader.with(getContext(), url, mImIvRightImage);
         }
+    }
+
+    /**
+     * Sizes the picture from the image's pixel width and height, then loads it as
+     * setContentNetImage(String) does. An empty URL still applies the size but keeps the old
+     * picture.
+     */
+    public void setContentNetImage(String url, int width, int height) {
+        setContentImageSize(width, height);
+        setContentNetImage(url);
+    }
+
+    /**
+     * 按图片宽高设置图片区域大小
+     * The longer side becomes MAX_IMAGE_SIDE_DP and the shorter side follows the image's ratio,
+     * but never below MIN_IMAGE_SIDE_DP; the picture is then center-cropped to fill the box. A
+     * width or height of zero or less restores the layout's own size and scale type.
+     */
+    public void setContentImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = mImIvRightImage.getLayoutParams();
+        if (width <= 0 || height <= 0) {
+            params.width = mDefaultImageWidth;
+            params.height = mDefaultImageHeight;
+            mImIvRightImage.setScaleType(mDefaultImageScaleType);
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            int maxSide = Math.round(MAX_IMAGE_SIDE_DP * density);
+            int minSide = Math.round(MIN_IMAGE_SIDE_DP * density);
+            int targetWidth;
+            int targetHeight;
+            if (width >= height) {
+                targetWidth = maxSide;
+                targetHeight = Math.max(minSide, Math.round((float) maxSide * height / width));
+            } else {
+                targetHeight = maxSide;
+                targetWidth = Math.max(minSide, Math.round((float) maxSide * width / height));
+            }
+            params.width = targetWidth;
+            params.height = targetHeight;
+            mImIvRightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        mImIvRightImage.setLayoutParams(params);
     }
 
     /**
